The directions parser is described as taking its distance, duration and summary from the first leg of a route, but every route these tests build has exactly one leg. Nothing checks that a second leg is left out of those figures. A parser that let the last leg win, or summed the legs, would still pass. The tests should be able to build routes with several legs, each with its own distance, duration and polyline. They should also pin down that a later leg neither replaces nor adds to the first leg's figures.

Today the tests build their input with one helper, `route`. It takes a polyline and returns a single route summarised as Janpath with exactly one leg. That leg's distance text and value, and its duration text and value, are written into one long string literal, and its one step comes from `String.format(STEP, polyline)`. The only thing a caller can vary is the step's polyline. So every route the suite can express has one leg of 2.4 km and 6 mins, and no test can tell "reads the first leg" apart from "reads the only leg".

That gap matters because the first test's name and the class comment both promise first-leg behaviour. A parser that walks all legs and keeps the last one's distance, or adds up durations, would give 2.4 km, 6 mins and 347 for a one-leg route either way. The claim is stated but not checked.

I want the leg to be a building block of its own. One helper builds a single leg from a distance text and value, a duration text and value, and a polyline for its one step. A second helper takes any number of such legs, joins them with commas and puts them under the Janpath route. `route(String polyline)` then becomes that second helper applied to one 2.4 km, 2400, 6 mins, 347 leg. Its output string is character for character what it produces now: `[{'summary':'Janpath','legs':[{'distance':{'text':'2.4 km','value':2400},'duration':{'text':'6 mins','value':347},'steps':[...]}]}]`. So the existing tests, including the cut-off polyline case in the failures test, read exactly the same JSON as before.

I considered adding an overload of `route` that takes several polylines. But the legs then still share one hard-coded distance and duration, and a later leg could not be told from the first by its figures. That is the very thing the new check has to see. Giving each leg its own figures is the smallest shape that makes a difference observable. I keep `route` with its current signature so the existing calls need no change. For joining I use `String.join` from the standard library rather than a hand-written loop.

The new test builds a route of two legs. The first is the usual 2.4 km, 2400, 6 mins, 347 leg with the three-point polyline. The second is 9 km, 9000, 15 mins, 900. Under first-leg reading it must still give message Janpath, distanceText 2.4 km, durationText 6 mins and durationValue 347. A parser that summed durations would give 1247, and one that let the last leg win would give 9 km and 15 mins. I also check that the first trip leg still starts at latitude 1, as in the first test.

One edge case needs care. The parser may decode every leg's steps even if it takes figures only from the first. A broken polyline in the second leg could then turn the whole result into null, as the cut-off polyline does in the failures test. That would confuse what the test is about. So the second leg gets `_p~iF~ps|U`, a complete single point at 38.5, -120.2. That keeps the test about figures rather than decoding. I deliberately do not assert how many trip legs come back or where their points come from. The STEP comment ties leg start and end points to step locations, and the mapping from JSON legs to trip legs is probably per step. I would rather not pin that down here.

The file header describes `route` as wrapping one leg holding one step, and it lists what the first and second tests cover. Both statements need mending. `route` is now built from the leg helper, and a third test exists. The class comment should also say that later legs are checked to leave the figures alone. No assertion in the existing tests is touched or loosened.

In sum, the first test keeps feeding the one-leg route and keeps its values. The new test feeds a two-leg route. It expects Janpath, 2.4 km, 6 mins, 347 and a start latitude of 1, with nothing from the 9 km, 15 mins leg.

@@ -1,9 +1,11 @@
 /*
- * Feeds DirectionsParser hand-built directions JSON and checks what it returns. route wraps one
- * leg holding one step, with STEP's %s taking the step's polyline, and parse wraps that in a
- * routes object before calling parseDirections. The first test checks the route summary, the leg's
- * text and value fields, the step's points and the decoded polyline; the second covers the inputs
- * that yield null or an empty wrapper.
+ * Feeds DirectionsParser hand-built directions JSON and checks what it returns. leg builds one
+ * leg holding one step, with STEP's %s taking the step's polyline; routeOf puts any number of legs
+ * under a route summarised as Janpath, route is routeOf over a single 2.4 km, 6 mins leg, and
+ * parse wraps that in a routes object before calling parseDirections. The first test checks the
+ * route summary, the leg's text and value fields, the step's points and the decoded polyline; the
+ * second covers the inputs that yield null or an empty wrapper; the third checks that a later leg
+ * leaves the first leg's figures alone.
  */
 package com.quasavio.parser;
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** DirectionsParser: the encoded polyline of each step, the first leg's figures, and what it answers on bad input. */
+/**
+ * DirectionsParser: the encoded polyline of each step, the first leg's figures (untouched by later
+ * legs), and what it answers on bad input.
+ */
 public class DirectionsParserTest {
 	/**
 	 * Single-quoted JSON, which org.json accepts; the start and end locations are what the leg's
@@ -33,8 +38,18 @@
 	}
 
 	static String route(String polyline) {
-		return "[{'summary':'Janpath','legs':[{'distance':{'text':'2.4 km','value':2400},'duration':{'text':'6 mins','value':347},"
-				+ "'steps':[" + String.format(STEP, polyline) + "]}]}]";
+		return routeOf(leg("2.4 km", 2400, "6 mins", 347, polyline));
+	}
+
+	/** A route summarised as Janpath over the given legs, each as built by leg. */
+	static String routeOf(String... legs) {
+		return "[{'summary':'Janpath','legs':[" + String.join(",", legs) + "]}]";
+	}
+
+	/** One leg with the given distance and duration, holding a single STEP with the given polyline. */
+	static String leg(String distanceText, int distanceValue, String durationText, int durationValue, String polyline) {
+		return "{'distance':{'text':'" + distanceText + "','value':" + distanceValue + "},'duration':{'text':'"
+				+ durationText + "','value':" + durationValue + "},'steps':[" + String.format(STEP, polyline) + "]}";
 	}
 
 	@Test
@@ -73,4 +88,17 @@
 		assertEquals("Janpath", noLegs.message);
 		assertNull(noLegs.trip);
 	}
+
+	@Test
+	public void laterLegsLeaveTheFirstLegsFigures() throws Exception {
+		// A second leg with its own distance and duration must neither replace nor add to the first
+		// leg's figures; its polyline is a complete single point so decoding cannot fail.
+		TripWrapper result = parse(routeOf(leg("2.4 km", 2400, "6 mins", 347, "_p~iF~ps|U_ulLnnqC_mqNvxq`@"),
+				leg("9 km", 9000, "15 mins", 900, "_p~iF~ps|U")));
+		assertEquals("Janpath", result.message);
+		assertEquals("2.4 km", result.trip.distanceText);
+		assertEquals("6 mins", result.trip.durationText);
+		assertEquals(347, result.trip.durationValue);
+		assertEquals(1, result.trip.legs.get(0).startPoint.latitude, 0);
+	}
 }
